The MMO armour layer always draws all four armour slots (head, chest, legs, feet) whenever they hold MMOArmour. A renderer cannot tell it to leave some slots alone. That is a problem for entities that show a particular piece another way, or that should never show it, such as an NPC whose head is drawn by a different layer. Renderers should be able to choose which armour slots this layer draws when they build it, and ask the layer afterwards whether it draws a given slot. Existing renderers that build the layer the usual way must keep drawing all four slots.

Today `method_4199` calls `renderArmor` once each for `field_6174`, `field_6172`, `field_6166` and `field_6169`. `renderArmor` looks up the stack in that slot and returns early only when the item is not `MMOArmour` or reports `isItemRender()`. It draws nothing when the item's own slot does not match the slot it is worn in. Nothing in the layer depends on who owns it, so any renderer that adds the layer gets every armour slot drawn. The only way to keep a slot from drawing would be to strip the item from the entity, and that is not a rendering decision.

I want the choice to be fixed when the layer is built, because that is where the renderer decides what it shows. The biped renderer mixin builds the layer with the three-argument constructor `new MMOArmorRenderLayer<>(this, new class_572(0.5F), new class_572(1.0F))`, and that call has to keep compiling and keep drawing everything. So the existing constructor stays and delegates to a new four-argument one, passing all four armour slots. The new constructor takes a `Set<class_1304>` and does the real setup: `super(ctx)`, the two model fields, and clearing `field_3448` on both models.

I considered adding a per-entity or per-frame check, such as a hook that subclasses override. The layer's job here is static, though. A given renderer either shows helmets through this layer or it does not, and a subclass hook would push every caller into writing a subclass for a one-line decision. A set given at construction is the smallest thing that covers the need. It is also easy to read back for tests, which already reach into a renderer's feature list and cast the first entry to this layer type.

The set is copied into a fresh `EnumSet.noneOf(class_1304.class)` with `addAll`, so the caller's later changes to their own collection cannot change what the layer draws. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request: it means "draw no armour through this layer". Passing null fails at `addAll` with a `NullPointerException` in the constructor. That is early and obvious, and I think it is better than guessing a default. The field is private and final. Callers read it through a new public `rendersSlot(class_1304)` query, which also gives tests something exact to assert on.

In `renderArmor`, the slot check runs first, before `method_6118` is even called. A skipped slot then does no work at all. Because of the early return, it also never reaches `setModelParts` or touches the shared `modelBody`. That matters because `modelBody` serves three slots, and the existing comment relies on `setModelParts` being called for every slot that actually draws. Skipping a whole call keeps that rule intact: whichever slot draws next still resets the visibility itself. The comment on `method_4199` already says a skipped slot does not affect the others, and that stays true.

Slots other than the four armour ones, such as the hands, can be put in the set without harm. `method_4199` only ever asks about the four armour slots, so extra entries are simply never consulted. I do not reject them, because checking the slot type would need calls this file does not use yet.

Take a player with MMOArmour on the head and legs whose renderer builds the layer with only `field_6172`. Today both pieces draw: head through `modelBody` with the `_1` texture, legs through `modelLeggings` with `_2`. Under the new constructor the head call returns at the slot check, and only the legs draw, with `rendersSlot(field_6169)` false and `rendersSlot(field_6172)` true. With the three-argument constructor, all four `rendersSlot` calls return true and the output matches today's exactly.

A test should cover three cases. First, the default layer reports all four armour slots as rendered. Second, a layer built with a subset reports only that subset. Third, changing the passed set after construction leaves `rendersSlot` unchanged. An empty set should build without throwing and report every slot as not rendered.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -35,10 +37,25 @@
      */
     private static final Map<String, class_2960> ARMOR_TEXTURE_CACHE = Maps.newHashMap();
 
+    /**
+     * Slots this layer draws. A slot outside this set is skipped even when it holds MMOArmour.
+     */
+    private final Set<class_1304> renderedSlots;
+
     public MMOArmorRenderLayer(class_3883<T, M> ctx, A leggingsModel, A bodyModel) {
+        this(ctx, leggingsModel, bodyModel, EnumSet.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166));
+    }
+
+    /**
+     * Draws only the given slots, for entities whose renderer shows some armour pieces another
+     * way or hides them. The set is copied, so later changes to it have no effect on the layer.
+     */
+    public MMOArmorRenderLayer(class_3883<T, M> ctx, A leggingsModel, A bodyModel, Set<class_1304> slots) {
         super(ctx);
         this.modelLeggings = leggingsModel;
         this.modelBody = bodyModel;
+        this.renderedSlots = EnumSet.noneOf(class_1304.class);
+        this.renderedSlots.addAll(slots);
         modelBody.field_3448 = false;
         modelLeggings.field_3448 = false;
     }
@@ -54,6 +71,8 @@
     }
 
     private void renderArmor(class_4587 matrixStack, class_4597 vertexConsumerProvider, T livingEntity, float f, float g, float h, float j, float k, float l, class_1304 equipmentSlot, int i) {
+        // Slots this layer was not asked to draw are skipped before the stack is looked at.
+        if (!this.rendersSlot(equipmentSlot)) return;
         class_1799 armorStack = livingEntity.method_6118(equipmentSlot);
         // Stacks that are not MMOArmour, or whose item reports isItemRender, are left out of this
         // layer.
@@ -100,6 +119,13 @@
     }
 
     /**
+     * Whether this layer draws armour worn in the given slot.
+     */
+    public boolean rendersSlot(class_1304 equipmentSlot) {
+        return this.renderedSlots.contains(equipmentSlot);
+    }
+
+    /**
      * All parts are hidden first, then only the parts for this slot are shown. A slot not listed
      * in the switch leaves the model fully hidden.
      */
